The app list check only ever opens its three rows from the top down: the native screen first, then the two web pages. So nothing shows that a web page opens correctly as the very first thing a user picks, or that a page is unaffected by the one opened before it. We want the same three apps checked in the opposite order on a fresh list too, and the tenth app confirmed to open in the web view screen. When a served page lacks its heading, the failure should show the address and what came back. All existing checks stay.

The present case fills the list, checks the row names against a fixed order, and then clicks positions 0, 1 and 9 in that sequence. The opening comment describes the same thing: three rows in turn, the first naming a native screen and the other two opening AppWebViewActivity with a title and a url. Each check is sound in itself, but they all run along one path. Every web page the case looks at is opened after the native screen, and the tenth row's page is always opened after the second row's page.

That leaves a gap that belongs to the job of this list. The click handling probably goes through shared code that picks a module and builds an intent, and such code can hold on to something between clicks. If a web page only opened properly because an earlier click had prepared some state, the present order would hide it. The same goes for anything the tenth row's page leaves behind, because nothing is clicked after it.

A concrete input shows the difference. Suppose the session query of the tenth row's url stuck and was appended to the next web page. Under the present lines the second row is clicked before the tenth, its url ends in "/qxt/index", the equality holds and the case passes. In the opposite order the second row comes after the tenth, its url ends in "/qxt/index?eln_session_id=" plus some value, and the exact comparison with "/qxt/index" fails. With correct behaviour both orders give the same url and both cases pass.

I want a separate case and not three more clicks at the end of the existing one. By then all three modules have already been opened once, so the tenth row could no longer be the first page of a list. A second test method builds its own activity with the same "from" extra of "home" and starts clean. It clicks 9, then 1, then 0, and makes the same demands on the title, url and screen as the opening comment describes. I also avoid clicking the same row twice: whether a quick repeat of one row should open a second page is a different question, and I have no ground here for deciding it.

Two pieces of the present case are needed by both. One is finding the list view, polling until its adapter has items, and taking the rows. The poll matters in the new case as much as in the old one, because it reads index 9 straight away and an unfilled list would fail there for the wrong reason. The other is fetching a url and looking for the heading. I move each into a small private helper, and their comments go along with them. The activity construction is only two lines, so I leave it in each case, where the extra remains easy to see.

The fetch check can also say more when it fails. Today it is a bare assertTrue on a contains call. If the server answered with a body of "<h1>Error</h1>", the present line would raise an assertion error with no message, and the reader would have to rerun it by hand to learn anything. With the new lines the message holds the url, the words " gave " and the returned html, so the wrong heading is visible at once. The condition itself is the same: the body must contain the expected name between h1 tags.

There is also a small mismatch between the opening comment and the checks. The comment says that both the second and the tenth row open AppWebViewActivity, and the second row's component is compared with that class. Next to the tenth row's url check there is no such comparison, only the title, the prefix and the heading. I add the class comparison there and in the new case as well, so the statement is backed for both rows.

The session value stays open. The present assertion compares the url only up to "eln_session_id=", because the value after it is not fixed, and the new case uses the same prefix with the whole url as its message. The port is read from the running server at each check, so nothing relies on two cases getting the same one.

The names assertion remains in the first case only, since repeating it would add nothing. The new case does lean on that order through its indices, however, so the comment beside the assertion has to say that both cases depend on it. If the order ever changes, the names check fails with a readable list, and the comment tells the maintainer that the positions in both places need attention. The opening comment also needs a sentence about the second case, since it currently describes a single run.

@@ -3,7 +3,8 @@
  * row's name label from the views that AppStart.rows returns. It then clicks three rows in turn
  * and checks the intent each starts: the first names a native screen by class, and the second and
  * tenth open AppWebViewActivity with a title and a url on the rule's local server. Each such url
- * is then fetched to check that the server really answers it.
+ * is then fetched to check that the server really answers it. A second case opens the same three
+ * rows on a new list in the reverse order, to check that no module depends on one opened before.
  */
 package com.galmetra.android.defaults.activity.square.ui;
 
@@ -45,17 +46,13 @@
     public void eachAppOfTheListOpensItsModule() throws Exception {
         AppSquareActivity square = Robolectric.buildActivity(AppSquareActivity.class,
                 new Intent().putExtra("from", "home")).setup().get();
-        RecyclerView list = square.findViewById(R.id.square_app_listview);
-        // The list fills asynchronously, so rows read before this poll ends could be missing and
-        // the names check would fail.
-        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<View> apps = AppStart.rows(list);
+        List<View> apps = filledRows(square);
         List<String> names = new ArrayList<>();
         for (View app : apps) {
             names.add(((TextView) app.findViewById(R.id.home_common_model_item_name)).getText().toString());
         }
-        // The indices clicked below (0, 1 and 9) depend on this order: 0 is 考试通知, 1 is 企信通 and 9
-        // is 安全培训.
+        // The indices clicked in both cases (0, 1 and 9) depend on this order: 0 is 考试通知, 1 is
+        // 企信通 and 9 is 安全培训.
         assertEquals("[考试通知, 企信通, 正在考试, 考务消息, 培训宝, 在线培训, 培训助手, 电力知乎, 电力图书馆, 安全培训]", names.toString());
 
         apps.get(0).findViewById(R.id.home_common_model_item_layout).performClick();
@@ -69,9 +66,7 @@
         assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + start.server.getPort() + "/qxt/index", page.getStringExtra("url"));
         assertEquals("企信通", page.getStringExtra("title"));
-        // The url is also opened over HTTP, which checks that the server serves the page as well
-        // as that the string matches.
-        assertTrue(new String(new URL(page.getStringExtra("url")).openStream().readAllBytes(), UTF_8).contains("<h1>企信通</h1>"));
+        assertServed("企信通", page);
 
         // a light app whose data gives its link (安全培训): the page with the user's session
         apps.get(9).findViewById(R.id.home_common_model_item_layout).performClick();
@@ -81,6 +76,50 @@
         // not fixed by this test, and the message shows the whole url on failure.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(
                 "http://127.0.0.1:" + start.server.getPort() + "/light/application01?eln_session_id="));
-        assertTrue(new String(new URL(page.getStringExtra("url")).openStream().readAllBytes(), UTF_8).contains("<h1>安全培训</h1>"));
+        assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertServed("安全培训", page);
+    }
+
+    @Test
+    public void anAppOpensItsModuleWhateverWasOpenedBefore() throws Exception {
+        AppSquareActivity square = Robolectric.buildActivity(AppSquareActivity.class,
+                new Intent().putExtra("from", "home")).setup().get();
+        List<View> apps = filledRows(square);
+
+        // Here the light app with the session is the first page that the list opens.
+        apps.get(9).findViewById(R.id.home_common_model_item_layout).performClick();
+        Intent page = AppStart.nextPage(square);
+        assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("安全培训", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(
+                "http://127.0.0.1:" + start.server.getPort() + "/light/application01?eln_session_id="));
+        assertServed("安全培训", page);
+
+        // The next page has its own title and url, with nothing left of the page before it.
+        apps.get(1).findViewById(R.id.home_common_model_item_layout).performClick();
+        page = AppStart.nextPage(square);
+        assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + start.server.getPort() + "/qxt/index", page.getStringExtra("url"));
+        assertEquals("企信通", page.getStringExtra("title"));
+        assertServed("企信通", page);
+
+        apps.get(0).findViewById(R.id.home_common_model_item_layout).performClick();
+        Intent notices = AppStart.nextPage(square);
+        assertEquals("com.galmetra.android.guard.exam.ui.ExamNoticeActivity", notices.getComponent().getClassName());
+    }
+
+    private static List<View> filledRows(AppSquareActivity square) throws Exception {
+        RecyclerView list = square.findViewById(R.id.square_app_listview);
+        // The list fills asynchronously, so rows read before this poll ends could be missing.
+        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return AppStart.rows(list);
+    }
+
+    private static void assertServed(String heading, Intent page) throws Exception {
+        // The url is also opened over HTTP, which checks that the server serves the page as well
+        // as that the string matches.
+        String url = page.getStringExtra("url");
+        String html = new String(new URL(url).openStream().readAllBytes(), UTF_8);
+        assertTrue(url + " gave " + html, html.contains("<h1>" + heading + "</h1>"));
     }
 }
